The Taobao shop condition search accepts its level and price bounds and its paging values without any check. A non-numeric bound, a minimum above its maximum, or a page size of zero all go straight to the server. The result is an empty or confusing answer, or an unrelated failure later, with nothing pointing back at the bad filter. When the service returns nothing, the failure is only a bare crash while posting the result. Bad conditions should fail at once with a message naming the offending key and value, and a missing result should say which search produced it.

Today the constructor copies eighteen strings out of the caller's map by fixed keys and stores the two paging ints beside them. Nothing is looked at. Its own comment says that minLev, maxLev, minPrice and maxPrice stay strings and are forwarded as given, without parsing. execute hands all twenty values to condition_search_taobao_shops in one long positional call and returns whatever comes back. notifaction then calls bean.isOk() on that result.

The weakness is that the values with an obvious meaning to this class are never checked. These are the two numeric ranges and the paging pair. A typo in a price field, a reversed range, or a page size of 0 still turns into a real request. The server then answers with an empty list or an error that has no link to the key that caused it. The caller sees "no shops found" or a generic failure, and the actual mistake is lost.

The other gap is at the end of the request. If the service ever returns null, nothing stops it in execute. The first thing that touches it is bean.isOk() in notifaction, which throws a NullPointerException. That exception has no message and carries no hint of which search, keyword or page was involved.

I want the constructor to reject a malformed range with an IllegalArgumentException that names the key and quotes the value. The check is a shared helper that takes the two key names and the two values, because the level pair and the price pair follow the same rule. A null or blank bound means "no bound" and is skipped. A bound that is set must parse as a number. When both ends parse, the lower one must not exceed the upper one. The strings themselves are still forwarded exactly as given: the check only reads them and never replaces them. Whatever the server expects in those fields is therefore unchanged, and the constructor comment is corrected to say that the values are checked but still sent as given.

I parse with Double.valueOf on the trimmed value rather than Integer.parseInt. Prices are very likely allowed to carry decimals, and I do not want to invent a stricter format for levels than the server probably accepts. Any value a caller can reasonably send today, such as "2", "100" or "9.9", still passes. The trimming is only for the test, so " 20" is accepted as 20 while the untrimmed string is still what gets sent. A NumberFormatException is wrapped rather than rethrown bare, so the message carries the key name as well as the value.

For paging, pageSize must be positive, because a page of zero or fewer rows is meaningless. For pageNumber I reject only negative values. The known callers start at 1, but I cannot be sure no caller counts from 0, and a negative page is wrong under either convention. Rejecting 0 as well would risk breaking a caller that is right today. The message includes the value that was received.

I considered doing the range checks in execute and reporting them through the Handler as HTTP_REQUEST_FAIL. That would need a failure LPResultBean built from here. This class only ever receives beans from the service and never constructs one, so I do not know that type's construction API. A constructor exception also fits better. The map and paging values are captured once, so a bad value is a programming or input error at the call site and should surface there, before the runnable is queued.

For the missing result, execute checks for null and throws an IllegalStateException. Its message names the service method and includes flag, keyword, page number and page size. This does not change whether the app fails in that case, since the current path already dies in notifaction. It only moves the failure to the point where the cause is known and gives it a readable message. notifaction itself stays as it is. Sending a FAIL message with a null obj would probably trip handlers that cast msg.obj, and that would be a behaviour change I do not want here.

Two examples show the difference. A map with minPrice "100" and maxPrice "20" today produces a request for an impossible price band, and the caller gets an empty page. With the checks, the constructor throws "minPrice (100) is greater than maxPrice (20)" and no request is made. A map with minLev "abc" is forwarded untouched today. Now it fails with "minLev is not a number: "abc"", and the NumberFormatException is kept as the cause. A map where minLev is the empty string and maxLev is absent still constructs normally, and "" and null are forwarded exactly as before.

Edge cases follow from Double parsing. "NaN" parses, but it compares false against anything, so a range with one NaN end is not rejected as reversed. I accept that, because the server is the authority on such values. Equal bounds such as "3" and "3" pass, because only a strict greater-than is an error. Only one end being set is fine and is never compared. Keys outside the two ranges, including shophoursS and shophoursE, are left alone. Their format is not visible in this class, and guessing at it would risk rejecting valid input. The class header is also adjusted so that it no longer describes the constructor as a plain capture step.

Tests should cover these points. There should be a reversed price range and a non-numeric level, each with its exact message. A page size of 0 and a page number of -1 should both be rejected. Blank and absent bounds should be accepted. The existing searches with the stars, enterprise and found maps at page size 15, page 1 should still return the same rows. Those maps probably carry well-formed numeric bounds, but that still has to be confirmed against the test data.

@@ -2,7 +2,8 @@
  * Runs a filtered Taobao shop search. The constructor lifts eighteen filter strings from a caller
  * map by fixed keys, execute passes them with the paging values to
  * ShopService.condition_search_taobao_shops, and notifaction posts the returned bean to the
- * Handler. All values are captured once, in the constructor.
+ * Handler. All values are captured once, in the constructor, which rejects malformed level or
+ * price ranges and paging values before any request is made.
  */
 package com.belsarel.runnable;
 
@@ -46,7 +47,8 @@
 
         // Any key absent from maps leaves its field null, and that null is forwarded to the
         // service. A map with only flag and keyword set sends sixteen nulls. minLev, maxLev,
-        // minPrice and maxPrice stay strings and are forwarded as given, without parsing.
+        // minPrice and maxPrice stay strings and are forwarded as given; they are only checked
+        // below so that a bad range fails here with a message naming the key.
         flag = maps.get("flag");
         keyword = maps.get("keyword");
         isqiye = maps.get("isqiye");
@@ -66,8 +68,19 @@
         isqudao = maps.get("isqudao");
         ssort = maps.get("ssort");
 
+        // A null or blank bound means "no bound" and is not checked. A bound that is set must be
+        // a number, and when both ends are set the lower one must not exceed the upper one.
+        checkRange("minLev", minLev, "maxLev", maxLev);
+        checkRange("minPrice", minPrice, "maxPrice", maxPrice);
+
         // The paging values are kept apart from the map and go to the service as its last two
         // arguments, size first.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, got " + pageNumber);
+        }
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
     }
@@ -83,6 +96,11 @@
                 maxPrice, sarea, shophoursS, shophoursE, sellerposfeed,
                 virtualTrad, ratingnews, koufen, shoptag, isqudao, ssort,
                 pageSize, pageNumber);
+        if (result == null) {
+            throw new IllegalStateException("condition_search_taobao_shops returned no result for flag="
+                    + flag + ", keyword=" + keyword + ", page " + pageNumber + " (size "
+                    + pageSize + ")");
+        }
         return result;
     }
 
@@ -99,4 +117,25 @@
 
     }
 
+    private static void checkRange(String minKey, String minValue, String maxKey,
+            String maxValue) {
+        Double min = parseBound(minKey, minValue);
+        Double max = parseBound(maxKey, maxValue);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(minKey + " (" + minValue + ") is greater than "
+                    + maxKey + " (" + maxValue + ")");
+        }
+    }
+
+    private static Double parseBound(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
 }
